When the system rebuilds the exercise screen, for instance after its process is reclaimed in the background, the countdown forgets where it was. It starts again at the full 40 seconds and runs at once, even if the user had paused it. Someone well into a set then has to repeat it. A rebuilt screen should carry on from the remaining time, and a countdown the user paused should stay paused, with its seconds and bar shown, until continue is pressed. The starting time should also be shown, and be resumable, before the first tick. Newly opened exercises still get the full time.

The countdown position lives only in fields of the activity. timeRemaining is written inside a tick, and isPaused is an ordinary boolean that begins as false. Both are enough while the same instance is alive, but neither outlasts it. When the system destroys the activity and builds a new one, the length passed to the timer is again duration * 1000, which is 40,000 ms, and the timer is started in the same expression that creates it.

Two things therefore go wrong on a rebuild. The elapsed part of the set is lost, and a deliberate pause is lost with it. The second is worse: a user who pauses and leaves the app for a while can return to a clock that is already running from the top. Pausing and going elsewhere is also when the system is most likely to reclaim the process, so this is not an exotic path for this screen.

Take a user who pauses with 12,300 ms left. Under the present code a rebuilt screen creates a 40,000 ms timer and starts it, so the label begins at about 40 and falls, and the 12,300 is gone. With the new code the saved 12,300 is read back, the label shows 12, the bar shows 12,300 / 400 = 30, and nothing runs until continue is pressed.

Now take a countdown that is running with 25,700 ms left when the activity is torn down. Today it also goes back to 40,000. Afterwards the new instance shows 25 on the label and 64 on the bar, and starts a timer for 25,700 ms by itself, because the user never asked for a pause. The bar keeps its scale because it divides by duration * 10 and not by the length of the current timer, so a restored countdown fits the same bar.

The natural carrier is the saved instance state. The preferences are the other storage this screen uses, but they would be wrong here: a value kept there would outlive the visit and leak into the next time the exercise is opened, which must start fresh. The instance bundle is tied to this one activity record and is null on a normal launch. M13 opens this screen with a plain Intent, so that route keeps the full time.

The pause flag needs care, because isPaused has two meanings. The user raises it, but onStop also raises it when it interrupts a running timer, and it marks that case with resumeOnStart. Saving isPaused as it stands would turn every interrupted countdown into a paused one on platform versions that save state after onStop. Older versions save before onStop, when the flag is still false. Saving isPaused && !resumeOnStart gives the same answer in both orders: true only for a pause the user chose.

On the restoring side, a paused countdown must not be started at all. I could start the timer anyway and rely on the check in onTick to cancel it, but that depends on a tick arriving before the finish. With only a few milliseconds left the helper timer might go straight to onFinish, and that would open the next screen behind a paused user. Creating the timer and calling start only when isPaused is false avoids that question. countDownTimer is still always assigned, which onStop relies on when it cancels it.

If no timer runs, no tick fills in the label and the bar, so onCreate has to draw them itself. Both onTick bodies already do the same three things: set the seconds, set the progress, and store timeRemaining. A third copy would be poor, so I would move them into one private method that takes the milliseconds, and call it from both ticks and from onCreate. The arithmetic stays as it is, including truncation to whole seconds. The two timers themselves can stay separate; merging them is a bigger cleanup that this need does not require.

Drawing from onCreate has a useful side effect. At present timeRemaining is 0 until the first uncancelled tick, so a pause that lands before that tick leaves continue with a timer of zero length, which would presumably finish at once. Once onCreate records the starting value, that restart point is 40,000 on a fresh launch, or the restored value on a rebuild. The label and bar also show the starting time immediately instead of waiting for the first tick. The comment on timeRemaining describes the old zero and has to change, as does the one on isPaused.

A few edges are worth checking. When state is saved before onStop, the timer can still tick briefly afterwards, so the restored time may be a fraction of a second longer than the last value drawn; that errs in the harmless direction. If a key were missing from the bundle, the defaults are the full duration and not paused, which is today's behaviour. A countdown that was running resumes from onCreate without the spoken continue phrase, since that phrase belongs to the button handler, and I think silence is right because the user pressed nothing.

I leave two things alone. An open confirmation dialog is not brought back; the user finds the paused screen and can press back or continue again. Whether the animated picture moves while the clock is paused is a separate question from where the clock stands, so the new code does not touch it.

A test should recreate the activity in each state. Paused at 12,300 ms, the new instance should show 12 and 30, stay there over time, and count down from 12,300 after continue. Running at 25,700 ms, it should go on from there without a click, and this deserves a run on platform versions on both sides of the change in save order. A launch without saved state should show 40 and 100 and start by itself, and a pause before the first tick followed by continue should still give the full time.

@@ -76,10 +76,16 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Updated only inside a tick that was not cancelled, so it stays 0 until the first such tick
-     * and otherwise holds the last value shown, which is the restart point.
+     * Set in onCreate to the time the countdown starts from and then by each tick that was not
+     * cancelled, so it always holds the last value shown, which is the restart point.
      */
     private long timeRemaining;
+    /**
+     * Keys of the instance state that lets a rebuilt screen carry on from the same point: the
+     * milliseconds left, and whether the user had paused the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the timer was still running, so returning to the foreground resumes
@@ -94,7 +100,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Raised by pause, info, share, close and back, and cleared only by continue.
+     * Raised by pause, info, share, close and back, by onStop when it interrupts a running timer,
+     * and by onCreate when the screen is rebuilt from a paused state. Cleared only by continue.
      */
     private boolean isPaused = false;
     /**
@@ -237,6 +244,14 @@
 
         // 40 × 1000 = 40,000 ms, ticking every 100 ms.
         long durationInMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen, so the countdown goes on from where it was and keeps
+            // a pause the user had made.
+            durationInMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well as in the ticks, because a paused countdown has no ticks.
+        showTimeRemaining(durationInMillis);
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -245,13 +260,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds by truncation, e.g. 39,950 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration × 10 = 400, so 40,000 ms gives 100, 20,000 ms gives 50 and the
-                    // value falls to 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -273,7 +282,11 @@
                 // back from M14 does not return here.
                 finishAffinity();
             }
-        }.start();
+        };
+        // After a restored pause the timer is left unstarted; continue builds the one that runs.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -335,10 +348,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -461,6 +471,29 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, which raises isPaused
+        // together with resumeOnStart. Only a pause without resumeOnStart was made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Draws the given time on the label and the bar and records it as the restart point. Used by
+     * the ticks of both timers and by onCreate for the starting value.
+     */
+    private void showTimeRemaining(long millis) {
+        // Whole seconds by truncation, e.g. 39,950 ms shows 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // duration × 10 = 400, so 40,000 ms gives 100, 20,000 ms gives 50 and the value falls to 0
+        // at the end.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     @Override
